Scanning a folder for music also returns tracks that are not in that folder. Choosing /music brings in everything under /music2 or /music_old as well, because only the start of the path is compared. Folder names containing an underscore or a percent sign go wrong too: a scan of My_Music also picks up My-Music. The list should hold only tracks inside the chosen folder, at any depth below it, whatever characters its name contains and whether or not the path is given with a trailing slash. Otherwise users see, and may select, music from folders they never picked.

The scan asks the audio store for rows where `_data LIKE ?`, and the argument is `folderPath` with a percent sign stuck on the end. That is a plain text prefix, not a folder test. The comment above the query says so itself: subfolders match, but so do sibling names that share the prefix. For a parameter called `folderPath`, the first half is what anyone would expect and the second half is a defect that has been written down instead of fixed.

There is a second fault in the same argument, and the comment does not mention it. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. The folder path goes in untouched, so either character in a real folder name acts as a wildcard. Underscores are common in directory names, so this is no exotic case. Binding the path as an argument does not help, since binding only protects the SQL text and not the meaning of the pattern.

With `/music`, the present pattern is `/music%`. It accepts `/music/a.mp3` and `/music/live/b.mp3`, which is right, and `/music2/a.mp3`, which is not. Ending the folder with a slash gives `/music/%`, which keeps the first two and refuses the third. With `/storage/emulated/0/My_Music`, the slash alone is not enough: `/storage/emulated/0/My_Music/%` still accepts `/storage/emulated/0/My-Music/a.mp3`, because the underscore matches the hyphen. Once escaped, the pattern becomes `/storage/emulated/0/My\_Music/%`, and only the literal underscore fits. Both repairs are needed for the result to be the chosen folder and nothing else.

SQLite has no default escape character for LIKE, so the selection has to declare one with an ESCAPE clause. I take the backslash, which SQLite treats as an ordinary character inside a quoted literal, so `'\'` is a valid one-character string there. The selection and the escaping helper must agree on that character, so I keep it in one constant, `LIKE_ESCAPE`, and build both from it. The helper also has to escape the backslash itself, or a folder name containing one would produce a broken pattern. Going through the text character by character does all three in one pass and avoids the ordering trap of chained replacements, where a later step could escape what an earlier one inserted.

I could leave the query alone and compare paths in Kotlin for each row. That would fetch rows only to throw them away, and it would leave the misleading pattern in place. Comparing a `substr` of `_data` with the folder, or using GLOB, would move the test to a case-sensitive one, whereas LIKE ignores case for ASCII letters. Someone may depend on that today, and it is not what is wrong here, so I stay with LIKE. The projection and the `date_modified DESC` order are untouched.

The slash needs a little care. A path may arrive as `/music` or `/music/`, and both should mean the same folder, so I strip trailing slashes and then add exactly one. The root `/` becomes an empty string and then `/` again, which still covers every absolute path. An empty `folderPath` ends up as `/` too, where today it gives a bare `%`; for absolute paths the outcome is the same.

One use would stop matching: passing the full path of a single track, or a deliberately partial name, in place of a folder. The parameter name argues against either, but the callers still have to be checked for it. The opening comment and the one above the query both describe prefix matching, so they have to change with the behaviour.

A test should pin down what the pattern accepts, ideally by running it against a small SQLite table. For `/music` it should return direct and nested tracks but nothing from `/music2`, with the same rows for `/music/`. Folders containing an underscore, a percent sign and a backslash should each return their own tracks and none from a lookalike neighbour.

@@ -1,5 +1,5 @@
 /*
- * Scans the device's audio store for tracks whose path starts with folderPath, newest first, and
+ * Scans the device's audio store for tracks in folderPath and its subfolders, newest first, and
  * streams them to MusicActivity on the main thread. Each row is filtered, its duration is read
  * with one shared MediaMetadataRetriever, and it is wrapped as a MusicInDevice. A first-track
  * signal is sent once, full batches of 25 go out as they fill, and the remainder follows the loop.
@@ -24,19 +24,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Marks a wildcard as literal text in the LIKE pattern. SQLite has no default escape character, so
+// the selection names this one in its ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
+
 internal class MusicScanCoroutine(
     private val activity: MusicActivity,
     private val folderPath: String,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The LIKE pattern is the prefix plus %, so deeper subfolders and sibling names sharing
-        // the prefix also match: /music matches /music2/a.mp3.
+        // The prefix ends in exactly one slash, whether or not folderPath came with one, so the
+        // match stops at the folder boundary: /music matches /music/live/a.mp3 but not
+        // /music2/a.mp3.
+        val folderPrefix = folderPath.trimEnd('/') + "/"
+        // Only the closing % is a wildcard. Those in the folder name itself are escaped, so
+        // /My_Music doesn't match /My-Music/a.mp3.
+        val pathPattern = escapeLikeWildcards(folderPrefix) + "%"
         val cursor: Cursor? = activity.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf("title", "_data"),
-            "_data LIKE ?",
-            arrayOf("$folderPath%"),
+            "_data LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf(pathPattern),
             "date_modified DESC",
         )
         if (cursor != null) {
@@ -116,4 +125,15 @@
         // This is reached whether or not the query returned a cursor.
         withContext(Dispatchers.Main, MusicActivityTask(activity, null, 10.toByte()))
     }
+
+    // Makes text match only itself in a LIKE pattern: % and _ lose their wildcard meaning, and the
+    // escape character is escaped too, so that one in a folder name isn't taken for a marker.
+    private fun escapeLikeWildcards(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
 }
